Tidy up how cipher config entries are applied. The rule for nesting a JSON value inside a group that gets encrypted is written out three times, the optional chunk size is looked up three times, the cleanup of wrapped fields twice, and the chunk loop twice. Anyone adjusting one of these has to find every copy, and a missed one would make modes disagree about the same input. Each rule should exist in one place, and the walk over entries should read as a short sequence of steps. Output, entry names, failure handling and logging must stay exactly as they are.

The walk over config entries does too many jobs at one level of nesting. For each entry it decodes cit, reads cik and cinv, builds the encryptor, and then, per mode, collects values, decides how to nest them, picks a chunk size and checks the result. The steps themselves are simple. What makes the code hard to follow is that most of them are spelled out in full wherever they are needed, so the differences between the modes are buried under the parts they share.

The clearest repetition is the nesting rule. A value is tried as a JSON object, then as a JSON array, and is otherwise kept as a raw string. Mode 2 does this for ret.get(field), mode 3 does it for params.get(name), and the loop over wrappedKeys does it for params.get(s). The three blocks differ only in the target object, the name and the source map. Only the mode 2 copy explains why the rule exists, so someone reading either of the others has to work it out again.

The second repetition is the chunk size. Modes 1, 2 and 3 each test currentConfig.has("cin") and call encryptChunks with either that number or 0. Then there are two loops that remove wrappedKeys from params on failure, one for a null result and one for a caught JSONException. Finally encryptChunks itself has two branches whose bodies are the same except that one advances by len and the other by size.

Nothing here gives a wrong result today, since the copies agree. The risk lies in the next adjustment. If the nesting rule ever needs a refinement and only two of the three places get it, the same parameter would be embedded as structure in one mode and as an escaped string in another. That kind of mismatch is hard to spot on this side, because the output is encrypted by the time anyone looks at it.

I want one private method per rule: putParsed for nesting, encryptForEntry for the chunk size, removeWrappedKeys for the cleanup, and readTransform and buildEntryEncryptor for turning an entry into an encryptor. The mode branches stay where they are and call these. I considered moving each mode into a method of its own, but the branches share ret, allSuccess and the break statements, and mode 3 replaces ret outright. Moving them would mean inventing a way to report both a map and a success flag, which adds machinery without removing any more repetition.

putParsed has to keep the exact exception behaviour. Both parse attempts catch only JSONException, and the final raw put can still throw one, so the method declares it. In the wrappedKeys loop that exception continues to reach the surrounding catch. I deliberately do not widen the catch: a null value passed to the JSON constructors most likely fails with something other than JSONException, and whatever it does today it should keep doing. Testing the first character to choose a parser would be shorter, but it could disagree with the parser on odd input.

Concretely, suppose a listed field holds {"a":1}. The present mode 2 lines parse it and put a JSONObject, so the group contains an object rather than a quoted string. A field holding 12.5 fails both parses and goes in as the string "12.5". With the shared method the same two attempts happen in the same order, and both values land in the group in the same form. The only difference is that modes 2 and 3 and the wrapped keys now all get there through the same lines.

readTransform keeps the two kinds of failure separate. With cit equal to 153, getInt succeeds and buildTransform gives AES/ECB/PKCS5Padding. With a cit that is not an integer, getInt throws JSONException, which is logged, and the text itself becomes the transformation. With a code such as 300 the table lookup fails with a different exception, which is logged too, and the result is null. At present those three outcomes leave algorithm decoded, literal or null. The method returns the same three, and the existing algorithm != null test still decides whether the entry goes ahead.

The null check stays in the walk rather than moving into buildEntryEncryptor. An undecodable code is treated as an orderly failure, and turning it into an exception would add another log line and change how the loop ends. buildEntryEncryptor therefore only ever receives a usable transformation. It reads cik as required and cinv as optional, and hands null to setIv when cinv is absent, as happens now. It declares Exception because I have not checked what build may throw; the enclosing method already deals with failures from that call.

For encryptChunks I can reduce both branches to a single loop with a step, where the step is len when size is 0 and size otherwise. The present condition also sends size == len to the first branch, but that case needs no special treatment, because a step equal to the length already covers the whole string in one pass. Advancing s in the loop header also removes the assignment hidden inside the substring arguments, which is the least obvious part of those lines.

Taking a string of 250 characters, size 100 gives pieces of 100, 100 and 50 under the present second branch, and the single loop cuts at the same points, 0, 100 and 200. Size 0 gives one piece of 250 in both. Size 250 takes the first branch now and a step of 250 afterwards, again one piece. Size 300 is capped by Math.min to one piece of 250 both ways. An empty string has len 0, so neither form enters the loop and the array comes back empty.

A negative size deserves a look, because a loop that steps backwards could in principle run forever. With size -5, the present code asks for a substring ending at -5, which throws at once and is caught, so the method returns null. The new loop computes the same end index before it ever advances, so it throws in the same place and returns null too. I leave that as it is and add no validation, because rejecting such a size differently would be a change in behaviour that this work does not call for.

The outside of the class does not move. Device registration code calls saveConfig with a context and a config map, and that method is not involved here. Everything I introduce is private and static. The key names read from an entry stay as they are, and so do the entry name built from cit and the index and the 200_0 name used for the wrapped keys. Whatever reads these entries on the receiving end should not notice anything.

Tests should pin the output down, ideally with an encryptor whose result can be reversed. I would cover each mode with and without cin, and check the number of chunks at sizes 0, 100, 250 and 300 for a 250-character text. For nesting, one object, one array and one plain value should go through mode 2, mode 3 and the wrapped keys, with the same embedded form expected from all three. A non-integer cit and a code of 300 would cover the two ways of failing to decode, and an encryptor that throws should show that the wrapped keys leave the map that is returned.

@@ -73,42 +73,19 @@
                     // cim picks how the entry is applied (1, 2 or 3); any other value builds the
                     // encryptor but changes nothing and moves on to the next entry.
                     int mode = currentConfig.getInt("cim");
-                    String algorithm = null;
-                    try {
-                        // An integer cit is decoded, e.g. 153 gives AES/ECB/PKCS5Padding; a
-                        // non-integer cit throws JSONException and is then used as a literal
-                        // transformation string.
-                        algorithm = buildTransform(currentConfig.getInt("cit"));
-                    } catch (JSONException je) {
-                        SdkLog.logException(je);
-
-                        algorithm = currentConfig.getString("cit");
-                    } catch (Exception e) {
-                        // Other failures, such as a code of 300 or more overrunning the algorithms
-                        // table, leave algorithm null and end the loop through the else branch
-                        // below.
-                        SdkLog.logException(e);
-                    }
+                    // Null means the code could not be decoded; the else branch below then ends
+                    // the loop.
+                    String algorithm = readTransform(currentConfig);
 
                     if (algorithm != null) {
-                        String encKey = currentConfig.getString("cik");
-                        Encryptor.Builder builder = new Encryptor.Builder(algorithm, encKey);
-                        String iv = currentConfig.has("cinv") ? currentConfig.getString("cinv") : null;
-                        builder.setIv(iv);
-                        Encryptor encryptor = builder.build();
+                        Encryptor encryptor = buildEntryEncryptor(algorithm, currentConfig);
 
                         if (mode == 1) {
                             JSONArray fieldsArray = currentConfig.getJSONArray("cif");
                             for (int j = 0; j < fieldsArray.length(); ++j) {
                                 String field = fieldsArray.getString(j);
                                 if (ret.containsKey(field)) {
-                                    JSONArray t = null;
-                                    // cin sets the chunk length; when it is absent, 0 is passed,
-                                    // which encryptChunks treats as a single chunk.
-                                    if (currentConfig.has("cin"))
-                                        t = encryptChunks(encryptor, ret.get(field), currentConfig.getInt("cin"));
-                                    else
-                                        t = encryptChunks(encryptor, ret.get(field), 0);
+                                    JSONArray t = encryptForEntry(encryptor, currentConfig, ret.get(field));
 
                                     if (t != null) {
                                         ret.put(field, t.toString());
@@ -132,32 +109,14 @@
                                 String field = fieldsArray.getString(j);
                                 if (ret.containsKey(field)) {
                                     if (jsonObject == null) jsonObject = new JSONObject();
-                                    try {
-                                        // Each value is parsed first as a JSON object, then as an
-                                        // array, and otherwise kept as a raw string, so nested
-                                        // JSON is embedded as structure and not as an escaped
-                                        // string.
-                                        JSONObject o = new JSONObject(ret.get(field));
-                                        jsonObject.put(field, o);
-                                    } catch (JSONException e) {
-                                        try {
-                                            JSONArray a = new JSONArray(ret.get(field));
-                                            jsonObject.put(field, a);
-                                        } catch (JSONException ex) {
-                                            jsonObject.put(field, ret.get(field));
-                                        }
-                                    }
+                                    putParsed(jsonObject, field, ret.get(field));
                                     ret.remove(field);
                                 }
                             }
                             // If none of the listed fields was present, nothing is added for this
                             // entry.
                             if (jsonObject != null) {
-                                JSONArray t = null;
-                                if (currentConfig.has("cin"))
-                                    t = encryptChunks(encryptor, jsonObject.toString(), currentConfig.getInt("cin"));
-                                else
-                                    t = encryptChunks(encryptor, jsonObject.toString(), 0);
+                                JSONArray t = encryptForEntry(encryptor, currentConfig, jsonObject.toString());
 
                                 if (t != null) {
                                     ret.put(keyAsName, t.toString());
@@ -172,28 +131,14 @@
                             // success and later entries are not applied.
                             JSONObject jsonObject = new JSONObject();
                             for (String name : params.keySet()) {
-                                try {
-                                    JSONObject o = new JSONObject(params.get(name));
-                                    jsonObject.put(name, o);
-                                } catch (JSONException e) {
-                                    try {
-                                        JSONArray a = new JSONArray(params.get(name));
-                                        jsonObject.put(name, a);
-                                    } catch (JSONException ex) {
-                                        jsonObject.put(name, params.get(name));
-                                    }
-                                }
+                                putParsed(jsonObject, name, params.get(name));
                             }
 
                             String t = currentConfig.getString("cit") + "_" + i;
                             // Output from earlier entries is dropped here; only the wrapped entry
                             // and the civ/cie markers remain.
                             ret = new HashMap<>();
-                            JSONArray t2 = null;
-                            if (currentConfig.has("cin"))
-                                t2 = encryptChunks(encryptor, jsonObject.toString(), currentConfig.getInt("cin"));
-                            else
-                                t2 = encryptChunks(encryptor, jsonObject.toString(), 0);
+                            JSONArray t2 = encryptForEntry(encryptor, currentConfig, jsonObject.toString());
 
                             if (t2 != null) {
                                 ret.put(t, t2.toString());
@@ -268,6 +213,67 @@
     }
 
     /**
+     * Read the transformation of a config entry
+     *
+     * @param entry Config entry
+     * @return Transformation string, or null when the code can not be decoded
+     * @throws JSONException The entry has no usable cit
+     */
+    private static String readTransform(JSONObject entry) throws JSONException {
+        try {
+            // An integer cit is decoded, e.g. 153 gives AES/ECB/PKCS5Padding; a non-integer cit
+            // throws JSONException and is then used as a literal transformation string.
+            return buildTransform(entry.getInt("cit"));
+        } catch (JSONException je) {
+            SdkLog.logException(je);
+            return entry.getString("cit");
+        } catch (Exception e) {
+            // Other failures, such as a code of 300 or more overrunning the algorithms table, give
+            // null, which processConfig treats as a failed entry.
+            SdkLog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Build the encryptor of a config entry
+     *
+     * @param algorithm Transformation string of the entry
+     * @param entry     Config entry holding the key and the optional IV
+     * @return Encryptor structure
+     * @throws Exception Failed to read the key or to build the encryptor
+     */
+    private static Encryptor buildEntryEncryptor(String algorithm, JSONObject entry) throws Exception {
+        Encryptor.Builder builder = new Encryptor.Builder(algorithm, entry.getString("cik"));
+        // cinv is optional; without it the IV is set to null.
+        String iv = entry.has("cinv") ? entry.getString("cinv") : null;
+        builder.setIv(iv);
+        return builder.build();
+    }
+
+    /**
+     * Put a param into a JSON object, keeping nested JSON as structure
+     *
+     * @param target JSON object that receives the value
+     * @param name   Name of the param
+     * @param value  Value of the param
+     * @throws JSONException Failed to put even the raw string
+     */
+    private static void putParsed(JSONObject target, String name, String value) throws JSONException {
+        // The value is parsed first as a JSON object, then as an array, and otherwise kept as a
+        // raw string, so nested JSON is embedded as structure and not as an escaped string.
+        try {
+            target.put(name, new JSONObject(value));
+        } catch (JSONException e) {
+            try {
+                target.put(name, new JSONArray(value));
+            } catch (JSONException ex) {
+                target.put(name, value);
+            }
+        }
+    }
+
+    /**
      * @param encryptStyle Encryption type
      * @return Transformation string of the encryption type
      * @throws Exception Failed to find encryption type
@@ -312,17 +318,7 @@
             JSONObject toBeEnc = new JSONObject();
             for (String s : wrappedKeys) {
                 if (ret.containsKey(s)) {
-                    try {
-                        JSONObject o = new JSONObject(params.get(s));
-                        toBeEnc.put(s, o);
-                    } catch (JSONException e) {
-                        try {
-                            JSONArray a = new JSONArray(params.get(s));
-                            toBeEnc.put(s, a);
-                        } catch (JSONException ex) {
-                            toBeEnc.put(s, params.get(s));
-                        }
-                    }
+                    putParsed(toBeEnc, s, params.get(s));
                     ret.remove(s);
                 }
             }
@@ -335,22 +331,43 @@
             if (encArray != null)
                 ret.put("200_0", encArray.toString());
             else {
-                for (String s : wrappedKeys) {
-                    if (params.containsKey(s)) {
-                        params.remove(s);
-                    }
-                }
+                removeWrappedKeys(params);
                 return params;
             }
         } catch (JSONException e) {
             SdkLog.logException(e);
-            for (String s : wrappedKeys) {
-                if (params.containsKey(s))
-                    params.remove(s);
-            }
+            removeWrappedKeys(params);
             return params;
         }
         return ret;
+    }
+
+    /**
+     * Remove the wrapped keys from a map of params
+     *
+     * @param params Map of params, changed in place
+     */
+    private static void removeWrappedKeys(HashMap<String, String> params) {
+        for (String s : wrappedKeys) {
+            if (params.containsKey(s))
+                params.remove(s);
+        }
+    }
+
+    /**
+     * Encrypt a text with the chunk size of a config entry
+     *
+     * @param encryptor Encryptor structure
+     * @param entry     Config entry holding the optional chunk size
+     * @param text      String that should be encrypt
+     * @return JSONArray of Base64 encrypted chunks, or null on failure
+     * @throws JSONException The chunk size is present but is not a number
+     */
+    private static JSONArray encryptForEntry(Encryptor encryptor, JSONObject entry, String text) throws JSONException {
+        // cin sets the chunk length; when it is absent, 0 is passed, which encryptChunks treats as
+        // a single chunk.
+        int size = entry.has("cin") ? entry.getInt("cin") : 0;
+        return encryptChunks(encryptor, text, size);
     }
 
     /**
@@ -366,23 +383,15 @@
         JSONArray ret = new JSONArray();
         try {
             int len = param.length();
-            // Size 0, or a size equal to the length, gives one chunk: s jumps by len, so the loop
-            // runs once; an empty string runs zero times and returns an empty array.
-            if (size == 0 || size == len) {
-                //no chunk size given: encrypt the whole string at once
-                for (int s = 0; s < len; ) {
-                    String sub = param.substring(s, Math.min(len, s += len));
-                    byte[] t = encryptor.encrypt(sub);
-                    ret.put(Base64.encodeToString(t, Base64.NO_WRAP));
-                }
-            } else {
-                // Otherwise fixed-size pieces: a 250-character string with size 100 gives chunks
-                // of 100, 100 and 50, each encrypted and Base64-encoded without line breaks.
-                for (int s = 0; s < len; ) {
-                    String sub = param.substring(s, Math.min(len, s += size));
-                    byte[] t = encryptor.encrypt(sub);
-                    ret.put(Base64.encodeToString(t, Base64.NO_WRAP));
-                }
+            // Size 0 means no chunk size was given, so one step covers the whole string; an empty
+            // string never enters the loop and returns an empty array.
+            int step = size == 0 ? len : size;
+            // Any other size gives fixed-size pieces: a 250-character string with size 100 gives
+            // chunks of 100, 100 and 50, each encrypted and Base64-encoded without line breaks.
+            for (int s = 0; s < len; s += step) {
+                String sub = param.substring(s, Math.min(len, s + step));
+                byte[] t = encryptor.encrypt(sub);
+                ret.put(Base64.encodeToString(t, Base64.NO_WRAP));
             }
         } catch (Exception e) {
             SdkLog.logException(e);
